In the draw-result list, a row whose winner has no face picture keeps whatever face the recycled row showed last, so one winner's name can appear beside another winner's portrait. Rework how a row takes on a new result, so that everything it shows and opens belongs to that result. Where there is no face picture, recycled and fresh rows alike should show the ic_jiazai drawable, as they already do when a face fails to load. Tap handling should be set up once per row, not on every bind. Goods pictures, texts, and the login-checked detail screen with its team id must stay as they are.

The defect sits in the middle of onBindViewHolder. The goods picture is requested whether or not getImgUrl returns null, but the face picture is requested only when getFaceImg is not null. When it is null, nothing touches winner_img at all. The comment above that condition says as much: the view keeps whatever it last displayed. In a RecyclerView that is wrong output, because the previous content of a row belongs to a different draw result.

Take a row first bound to a result whose winner is "A" with a face URL, then reused for a result whose winner is "B" with a null face. Under the present lines winner_name becomes "B", the award, lucky number and date become those of the second result, and winner_img still shows the face of A. The list then attributes a prize to the wrong portrait, which is worse than showing no portrait. Under the new lines the same second bind issues a load for the null face, and winner_img ends on ic_jiazai beside the name "B".

There is a second way to reach the same wrong state. If the face of A is still downloading when the row is reused for B, the present code starts no new request for winner_img, so nothing supersedes the old one and the portrait of A can arrive after the name has already changed. Starting a Glide request into the same view replaces the one before it, so an unconditional load covers the late arrival as well as the leftover picture. Clearing the drawable by hand in an else branch would deal only with the leftover.

The goods picture already gets this right, but by way of two nearly identical branches. One loads getImgUrl, the other loads a null cast to String, and the placeholder, error drawable and target are the same in both. As getImgUrl is probably declared as String, a null from it picks the same overload as the cast, so one chain gives the result of both. I collapse them, and the face load then takes the same unconditional shape. Copying the if and else for the face would fix the symptom and leave four chains to keep in step.

I do not want to merge the two remaining chains into a shared helper, because they differ on purpose or at least in effect. The goods chain sets a placeholder; the face chain sets only an error drawable. Adding a placeholder to the face would change what people see while a portrait loads, and a circular image view is known to get along badly with Glide's cross-fade from a placeholder. So the face keeps its error drawable alone, which is enough for the null case to finish on ic_jiazai.

One visible consequence goes beyond recycled rows. A freshly inflated row with a null face currently shows whatever the layout gives winner_img, since no request is made. It will show ic_jiazai now. I think that is right: fresh and recycled rows should look the same for the same data, and this drawable is already what a failed face load ends on.

The tap handling has the same per-bind character. Each bind allocates a listener that captures both the holder and the item, purely so that the tap knows which result it belongs to. It works, but it means the identity of the row's content lives in a closure and is replaced by swapping listeners. I prefer the holder to carry the item it currently shows, with the listener attached once in onCreateViewHolder and reading that field when the tap happens.

The alternative is to ask the holder for its adapter position and look the item up in the adapter's list. That introduces a position which can be invalid while the list is changing, and it needs a decision about what a tap then does. The present closure has no such state, and a field assigned at the start of each bind has none either. The row is bound before it is displayed, so the field is set by the time anyone can tap it.

I keep the whole ListBean in the field and not only its team id. The type returned by getTeamId then does not matter here, and putExtra resolves to exactly the overload it uses now. The cost is that a holder waiting for reuse keeps a reference to its last item until the next bind, but the listener held today does the same, so nothing is retained that was not retained before.

For a tap, suppose the row shows a result with team id 17. Today the captured item yields an intent for BaoQiangJieXiaoDetailActivity with "teamId" set to 17, passed to LoginChecker.startIfLoggedIn. After the rework, the field yields the same intent with the same extra and the same context. If the row is then reused for team id 18, the next tap carries 18, because the field has been overwritten and the intent is still built on each tap.

Callers need nothing new. Bq_jiexiaoListActivity registers the provider for Bq_jxListItem.ListBean through its no-argument constructor, and both the generic types and that constructor stay put. The text setters are also left alone, including their treatment of null fields as empty text. The comments that describe the skipped face request have to go, and the summary at the top of the file should say what a row without a portrait shows.

A test should bind one holder twice, first to a result with a face URL and then to one with a null face, and check that winner_img ends on ic_jiazai while the name is the second winner's. A variant should rebind before the first face has finished loading, since that is the case a simple reset would miss. For taps, it should bind two results with different team ids to one holder, tap after each bind, and check that the extra matches the result then on display. A null goods URL deserves a check too, because its separate branch disappears.

@@ -1,11 +1,13 @@
 /*
  * Renders one draw-result row as a full list entry. It loads the goods picture and the winner's
  * face picture with Glide. It shows the winner name, award type, lucky number and issue date as
- * given, with no shortening. A tap builds a detail intent carrying the team id and hands it to
- * LoginChecker.startIfLoggedIn.
+ * given, with no shortening. Both pictures are requested anew on every bind, and a row without a
+ * face picture shows the ic_jiazai drawable in its place. A tap builds a detail intent carrying the
+ * team id and hands it to LoginChecker.startIfLoggedIn.
  */
 package com.obdenix.uubaoku.module.group.item;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -35,54 +37,43 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Unlike the grid provider, this one keeps the width the layout declares.
         View root = inflater.inflate(R.layout.item_bq_jx_list, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // One listener serves every item this row will show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.openDetail();
+            }
+        });
+        return holder;
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final Bq_jxListItem.ListBean item) {
-        // A null URL is still loaded, so a recycled row's goods picture is replaced and ends on
-        // the ic_jiazai drawable.
-        if (item.getImgUrl() !=null){
-            Glide.with(holder.itemView.getContext())
-                    .load(item.getImgUrl())
-                    .placeholder(R.drawable.ic_jiazai)
-                    .error(R.drawable.ic_jiazai)
-                    .into(holder.goods_img);
-        } else {
-            Glide.with(holder.itemView.getContext())
-                    .load((String) null)
-                    .placeholder(R.drawable.ic_jiazai)
-                    .error(R.drawable.ic_jiazai)
-                    .into(holder.goods_img);
-        }
-        // When FaceImg is null no request is made here, so winner_img keeps whatever it last
-        // displayed.
-        if (item.getFaceImg() != null){
-            Glide.with(holder.itemView.getContext())
-                    .load(item.getFaceImg())
-                    .error(R.drawable.ic_jiazai)
-                    .into(holder.winner_img);
-        }
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Bq_jxListItem.ListBean item) {
+        holder.item = item;
+        // Null URLs are loaded too. The new request replaces the picture of the result shown here
+        // before, along with any load still running for it, and ends on the ic_jiazai drawable.
+        Glide.with(holder.itemView.getContext())
+                .load(item.getImgUrl())
+                .placeholder(R.drawable.ic_jiazai)
+                .error(R.drawable.ic_jiazai)
+                .into(holder.goods_img);
+        // The face has no placeholder, so winner_img never cross-fades from one.
+        Glide.with(holder.itemView.getContext())
+                .load(item.getFaceImg())
+                .error(R.drawable.ic_jiazai)
+                .into(holder.winner_img);
         // setText receives the raw strings, so a null field shows as empty text.
         holder.winner_name.setText(item.getWinnerNickName());
         holder.award.setText(item.getIssueType());
         holder.lucky_num.setText(item.getLuckyNum());
         holder.look_time.setText(item.getIssueDate());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent is built on every tap, and LoginChecker.startIfLoggedIn decides
-                // whether to launch it.
-                Intent intent = new Intent(holder.itemView.getContext(),BaoQiangJieXiaoDetailActivity.class);
-                intent.putExtra("teamId",item.getTeamId());
-                LoginChecker.startIfLoggedIn(holder.itemView.getContext(), intent);
-
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The result this row currently shows, set on every bind.
+        Bq_jxListItem.ListBean item;
+
         @BindView(R.id.bq_jx_goods_img)
         SquareImageView goods_img;
 
@@ -102,5 +93,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // The intent is built on every tap, and LoginChecker.startIfLoggedIn decides whether to
+        // launch it.
+        void openDetail() {
+            Context context = itemView.getContext();
+            Intent intent = new Intent(context, BaoQiangJieXiaoDetailActivity.class);
+            intent.putExtra("teamId", item.getTeamId());
+            LoginChecker.startIfLoggedIn(context, intent);
+        }
     }
 }
